When one of the share buttons on the rate-and-share screen fails, for example because the Facebook, Twitter, Google+ or WhatsApp app is not installed, the user only sees a toast. The referral link, which already has the merchant id filled in, goes nowhere. Sharing is the reason this screen exists, so a missing app should not be a dead end. When a channel cannot send, the same link should be offered through the system share sheet. The current failure toast should appear only when no app on the device can take the link.

On a tap, `onClick` builds `shareUrl` by formatting the configured `url` template under `prop:conf:exitshare` with the stored `prop:app:merchantid`. It then hands the link to one of four `Affinity.send_*` helpers. Each helper returns a boolean, which lands in `isSended`. If it is false, the screen shows "Tidak dapat mengirim tautan melalui " followed by the channel name, and that is the end. The link, which carries the merchant id and is the whole point of the screen, is thrown away.

The helpers are named after one app each, so they probably target that app's package directly and return false when it is missing or cannot handle the intent. Many phones have only some of these four apps, so the failure path is an ordinary case, not a rare one. A user who taps the Twitter button without Twitter installed probably still has a messenger, a mail client or another app that takes plain text.

The fix is a fallback inside this activity. When a channel helper reports failure, I build a plain `Intent.ACTION_SEND` with type `text/plain`, put the same `shareUrl` in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`, and start it through `Intent.createChooser`. The toast stays, with its exact wording and the channel name. It now shows only when the fallback cannot run, so there is still feedback when the link truly cannot leave the device.

I considered other ways. One is to hide or disable the buttons for apps that are not installed. That would need knowledge of which packages the helpers target, and that knowledge lives in `Affinity`, not here. It would also take choices away instead of recovering from a failure. Another is to add a fifth "other apps" button. That needs a new view in the layout, which this class does not own, and it still leaves the four buttons as dead ends. Falling back only after the helper has already failed keeps the normal path unchanged. When the preferred app is present, nothing new happens. The helper API and the layout stay as they are.

The fallback goes in a small private method, `shareViaChooser`, that returns whether it managed to start something. The check at the end of `onClick` becomes "helper failed and fallback failed". The method first calls `resolveActivity` on the plain send intent, not on the chooser, because a chooser intent always resolves to the system chooser even when nothing can receive the text. If nothing resolves, it returns false and the toast appears. `startActivity` still goes inside a try block that catches `ActivityNotFoundException` and returns false. That covers the narrow case where resolution succeeds but the launch does not. Both `Intent` and `ActivityNotFoundException` need imports. They come from the Android SDK the file already builds against, so no new library is involved.

The chooser title follows the pattern of the channel titles, "Share " plus `R.string.app_name`, without the "via ..." part because no channel is implied. WhatsApp's helper gets an empty title today, and that stays. The fallback does not depend on which channel failed, so it takes only `shareUrl`. The link string is exactly the one the failed helper received, so the merchant id and the configured template mean the same thing in both paths.

Edge cases follow from how `isSended` starts. It starts as true, and only the four share branches overwrite it. So the rate branch and the dismiss branch never reach the fallback, and dismiss still calls `setResult(RESULT_OK)` and `finish()` with nothing started after it. The comment beside `isSended` only talks about the toast, so it needs to mention the fallback too. The comment above the toast needs a new reason. The file's header comment says a toast appears whenever a helper reports failure, which stops being true, so it gets rewritten to describe the fallback and when the toast still appears. If the merchant id is missing, the formatted link is whatever `String.format` makes of it today. That behaviour is not part of this task and stays as is.

Here is a concrete case. The template is "r/%s", the merchant id is "M1", and the user taps the Facebook button on a phone without Facebook. Today `send_fb` returns false, `shareUrl` is "r/M1", and the only result is the toast "Tidak dapat mengirim tautan melalui Facebook". With the change, the system share sheet opens titled "Share " plus the app name, carrying "r/M1" as text, and no toast appears. On a device where no app accepts `text/plain`, `resolveActivity` returns null, `shareViaChooser` returns false, and the same Facebook toast appears as before. When Facebook is installed and `send_fb` returns true, the fallback is never called and behaviour is identical to today.

Callers are not affected. `HomeActivitySC` starts this screen through `Affinity.launch` and gets the same activity, the same views and the same `RESULT_OK` on dismiss. The existing crash test only checks which component a launched intent names on a different path, so it is unaffected. No public or protected signature changes, and no config key, session key or stored value changes.

A Robolectric test should pin down three things. First, when a share helper fails and a `text/plain` receiver is registered, the next started activity is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the formatted link, and no toast appears. Second, with no receiver registered, the toast text "Tidak dapat mengirim tautan melalui " followed by the channel name appears unchanged. Third, tapping dismiss or rate never starts a chooser.

@@ -1,12 +1,15 @@
 /*
  * Shows the commission text taken from config and offers four share buttons, a rate button and a
  * dismiss button. Share buttons fill a config URL template with the stored merchant id and pass it
- * to an Affinity send helper. A toast appears when a helper reports failure. Any other tapped view
- * ends the screen with RESULT_OK.
+ * to an Affinity send helper. When a helper reports failure, the same link is offered through the
+ * system share sheet instead, and a toast appears only when no installed app can take plain text.
+ * Any other tapped view ends the screen with RESULT_OK.
  */
 package com.bm.sc.bebasbayar.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,7 +59,8 @@
         // The config value is a format template with one slot for the merchant id; for example,
         // "r/%s" with id "M1" gives "r/M1".
         String shareUrl = String.format(cs.retrieveMap("prop:conf:exitshare", "url"), as.retrieve("prop:app:merchantid"));
-        // Starts as true, so the rate and dismiss branches never show the failure toast.
+        // Starts as true, so the rate and dismiss branches never fall back to the share sheet or
+        // show the failure toast.
         boolean isSended = true;
         String channel = "";
 
@@ -87,9 +91,33 @@
             finish();
         }
 
-        if(!isSended) {
-            // The toast names the channel whose helper returned false.
+        if(!isSended && !shareViaChooser(shareUrl)) {
+            // Neither the channel's own helper nor any app behind the share sheet could take the
+            // link, so the toast still names the channel whose helper returned false.
             Affinity.toast(this, "Tidak dapat mengirim tautan melalui "+ channel);
         }
     }
+
+    // Offers the share link to any app that accepts plain text, through the system chooser. Used
+    // when the helper for a specific channel cannot send, usually because that app is missing.
+    // Returns false when no installed app can receive the link or the chooser cannot start.
+    private boolean shareViaChooser(String shareUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        // Checking the plain send intent, not the chooser, tells whether any app can take the
+        // text at all; a chooser intent always resolves to the system chooser itself.
+        if(send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(Intent.createChooser(send, "Share "+ getString(R.string.app_name)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
